A connection protocol detail accepts any integer as its port and its timeout. The only check is that both are present. A credential can therefore be saved with port 0, port 70000 or a negative timeout, and the mistake shows up only later, when something tries to connect. Port and timeout should be checked against sensible ranges: ports from 1 to 65535, and timeouts that are not negative. Values outside these ranges should be refused, both when a detail is built or changed in code and when bean validation runs before persisting. The error message should name the allowed range.

Today the entity declares three validated fields, protocol, connectionPort and connectionTimeout. Each carries only @NotNull. The constructor and the setters assign whatever they are given. Nothing stops a detail from carrying a port of -1 or 100000, or a timeout of -30. Bean validation accepts any such value because only presence is checked. The unique key on protocol and command_credential_id says nothing about the values either. The gap is a missing rule about what a port or a timeout may be. The mapping and the serialization are fine.

The ranges themselves are simple. A TCP port that names a remote service lies between 1 and 65535. Zero only asks the operating system to pick a port, so it cannot be used to reach anything. For the timeout I do not know from these lines what unit is meant or whether zero has a special meaning for the code that connects. So I only reject what can never make sense, a negative value, and keep zero accepted as it is today. That keeps the change from turning existing, possibly deliberate data into errors.

I want the rule in two places, and they serve different paths into the object. JPA maps this entity by field, since @Id sits on the field, and XML binding is declared with XmlAccessType.FIELD. Both fill the fields directly and never pass through the constructor or the setters. For those paths the check must be a bean validation constraint on the field. So connectionPort gets @Min and @Max, and connectionTimeout gets @Min, next to the existing @NotNull. Code that builds a detail by hand takes the other path. CommandCredential builds new details while merging, and tests construct them directly. There, a constraint that fires only at flush time reports the error far from its cause. So the constructor and the setters also check the range and throw IllegalArgumentException at once.

I considered doing only the annotations. That is the smallest option and fits how the file already expresses rules. But it leaves the hand-built objects able to carry nonsense until a persist happens, which may be much later or never, for example when a detail is only serialized. I also considered switching the fields to primitive int so that a missing value could not exist. That would change how null reaches bean validation. The field comment relies on @NotNull reporting a missing value, so I keep the Integer types and leave null alone.

Null therefore needs care in the early checks. The check helpers pass null through unchanged and only judge non-null values. A detail made with the no-argument constructor, or with a null port, behaves exactly as before: it exists, and @NotNull reports it when validated. The helpers return their argument, so the constructor and the setters keep their one-line assignments.

The bounds and the message text live in one place as constants on the class. The annotation attributes need compile-time constants, and the same message should appear whether the validator or the setter complains. The message strings are built by concatenating the int constants, which is still a compile-time constant, so they can be used as annotation messages. I make the numeric bounds public so callers and tests can refer to them, and keep the message strings private. Static fields are ignored by JPA, by JAXB field access and by JSON serialization. The stored columns and the serialized shape of a detail stay as they are: protocol, port and timeout, with the id hidden.

Two examples show the difference. With new ConnectionProtocolDetail(Protocol.HTTPS, 70000, 60), the present code builds the object, @NotNull is satisfied, and the row can be persisted with port 70000. With the new lines, the constructor throws IllegalArgumentException with "connection port must be between 1 and 65535, was 70000". If a detail with that port arrives through XML binding, which bypasses the constructor, the validator reports "connection port must be between 1 and 65535" on connectionPort. For a timeout of -5 the constructor now throws with "connection timeout must not be less than 0, was -5". Today it would be stored silently.

The ordinary case stays the same. new ConnectionProtocolDetail(Protocol.HTTPS, 8443, 60) lies inside both ranges, so the checks return the values and the fields are set as before. Existing code that reads getConnectionPort, such as the credentials resource choosing a port for HTTPS, still gets the same integer.

There is one behavior change that callers can notice beyond construction. JSON binding probably goes through the setters, because they are public and the fields are not annotated for it. So a JSON body with an out-of-range port will now fail while the body is read, with the IllegalArgumentException wrapped by the mapper, rather than later. I think that is the right place for it to fail, and the task states it.

Rows already stored with bad values are a separate case. Loading them goes through the fields, so loading does not fail. If bean validation runs on update, as it probably does with the usual JPA integration, saving such a row again would fail until the value is corrected. That is intended: the data was never usable. It is also the reason I do not reject a timeout of zero, whose meaning I cannot judge here.

equals and hashCode are left untouched. They compare and hash the same three fields, and since the checks never alter a value they only admit or refuse it, equality for valid details is unchanged. The field comment about bean validation becomes incomplete once ranges are checked as well, so I extend it. The class header gets a sentence describing the ranges and where they are enforced.

Tests should pin down the exact edges, because that is where a wrong comparison would show. The constructor and the setters accept port 1 and port 65535 and reject 0 and 65536. They accept timeout 0 and reject -1. A null port or timeout is still accepted by the constructor and reported by a validator as a @NotNull violation, not as a range error. A validator run on a detail whose fields were set without the setters reports the range message for port 70000 and for timeout -5. The existing executor test that adds an HTTPS detail on 8443 with timeout 60 keeps passing unchanged.

@@ -3,6 +3,10 @@
  * unique key on protocol and command_credential_id allows one row per protocol for each value of
  * that column, which this class does not map itself. Equality and hashing use protocol, port and
  * timeout. Two rows with the same values therefore compare equal whatever their ids.
+ *
+ * Ports must lie between 1 and 65535 and timeouts must not be negative. The constructor and the
+ * setters reject other values at once; details filled by JPA or XML binding, which set the fields
+ * directly, are held to the same ranges by bean validation.
  */
 package com.soltevo.wfa.command.model;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +41,19 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class ConnectionProtocolDetail {
 
+    // Lowest and highest TCP port a detail may name. Port 0 is excluded because it only asks the
+    // operating system to choose a port and cannot be used to reach a remote service.
+    public static final int MIN_CONNECTION_PORT = 1;
+    public static final int MAX_CONNECTION_PORT = 65535;
+    // Lowest accepted timeout. Negative timeouts have no meaning; zero is accepted as before.
+    public static final int MIN_CONNECTION_TIMEOUT = 0;
+
+    // Shared by the bean validation constraints and the early checks so both report the same text.
+    private static final String PORT_RANGE_MESSAGE = "connection port must be between "
+            + MIN_CONNECTION_PORT + " and " + MAX_CONNECTION_PORT;
+    private static final String TIMEOUT_RANGE_MESSAGE = "connection timeout must not be less than "
+            + MIN_CONNECTION_TIMEOUT;
+
     // Database key, hidden from both XML and JSON so serialized details carry only protocol, port
     // and timeout.
     @XmlTransient
@@ -43,23 +62,28 @@
     @JsonIgnore
     private int id;
     // Stored as the enum constant name. @NotNull lets bean validation reject a detail that lacks
-    // any of the three values.
+    // any of the three values; @Min and @Max also reject a port outside the TCP range or a
+    // negative timeout when the fields were filled without going through the setters.
     @NotNull
     @Enumerated(value = EnumType.STRING)
     private Protocol protocol;
     @NotNull
+    @Min(value = MIN_CONNECTION_PORT, message = PORT_RANGE_MESSAGE)
+    @Max(value = MAX_CONNECTION_PORT, message = PORT_RANGE_MESSAGE)
     private Integer connectionPort;
     @NotNull
+    @Min(value = MIN_CONNECTION_TIMEOUT, message = TIMEOUT_RANGE_MESSAGE)
     private Integer connectionTimeout;
 
     public ConnectionProtocolDetail() {
     }
 
     // Sets all three validated values; the no-argument constructor serves JPA and XML binding.
+    // An out-of-range port or timeout is rejected at once; null is left for bean validation.
     public ConnectionProtocolDetail(Protocol protocol, Integer connectionPort, Integer connectionTimeout) {
         this.protocol = protocol;
-        this.connectionPort = connectionPort;
-        this.connectionTimeout = connectionTimeout;
+        this.connectionPort = checkPort(connectionPort);
+        this.connectionTimeout = checkTimeout(connectionTimeout);
     }
 
     @JsonIgnore
@@ -83,16 +107,18 @@
         return connectionPort;
     }
 
+    // Throws IllegalArgumentException for a port outside the accepted range.
     public void setConnectionPort(Integer connectionPort) {
-        this.connectionPort = connectionPort;
+        this.connectionPort = checkPort(connectionPort);
     }
 
     public Integer getConnectionTimeout() {
         return connectionTimeout;
     }
 
+    // Throws IllegalArgumentException for a negative timeout.
     public void setConnectionTimeout(Integer connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = checkTimeout(connectionTimeout);
     }
 
     @Override
@@ -128,4 +154,22 @@
         result = 31 * result + this.connectionTimeout.hashCode();
         return result;
     }
+
+    // Returns the port unchanged when it is null or inside the accepted range, so that bean
+    // validation still reports a missing value, and throws otherwise.
+    private static Integer checkPort(Integer connectionPort) {
+        if (connectionPort != null
+                && (connectionPort < MIN_CONNECTION_PORT || connectionPort > MAX_CONNECTION_PORT)) {
+            throw new IllegalArgumentException(PORT_RANGE_MESSAGE + ", was " + connectionPort);
+        }
+        return connectionPort;
+    }
+
+    // Returns the timeout unchanged when it is null or not negative, and throws otherwise.
+    private static Integer checkTimeout(Integer connectionTimeout) {
+        if (connectionTimeout != null && connectionTimeout < MIN_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException(TIMEOUT_RANGE_MESSAGE + ", was " + connectionTimeout);
+        }
+        return connectionTimeout;
+    }
 }
